The Dimentionater button only refuses a coordinate box that fails to parse. Java's number parser also accepts "NaN", "Infinity" and huge values such as "1e9". Any of these sends the player to a position that is not a number, or far outside the world. That can leave the player stuck, invisible or unable to load chunks.

A coordinate that is not finite, or that lies outside the bounds the game itself accepts for a teleport, should be treated like an unreadable box: the player stays where they are. Valid positions should still work exactly as today.

Today `go` resolves the dimension typed in the "text:dimention" box and returns early if no such level exists. It then parses the x, y and z boxes with `Double.parseDouble` inside a try block and returns on `NumberFormatException`. Its comment says a box that holds no number leaves the player where they are. Otherwise it calls `entity.teleportTo(level, x, y, z)` with whatever came out of the parser.

The weakness is that "parses as a double" is much wider than "is a usable position". `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. It also accepts any magnitude up to about 1.8e308, so "1e300" is fine to it.

Take the x box holding "NaN" with y and z at "64" and "0". The current code parses x as NaN, nothing throws, and the player is teleported to (NaN, 64, 0). An entity whose position is NaN breaks collision, chunk tracking and rendering, and it is not something a player can walk away from. Now take "1e9" in the x box. The current code teleports to x = 1,000,000,000. That is far past the edge where the game stops treating positions as part of the world. Neither case involves a typo the code is meant to catch, yet both do more harm than a typo would.

The fix is to widen what "holds no number" means. A box whose value is not finite, or a position outside the bounds the game accepts, should leave the player where they are, just as an empty or garbled box does now.

For the bounds I want the same check the game applies to its own teleports. `Level.isInSpawnableBounds(BlockPos)` is a static check on the level class, and I believe the teleport command uses it to reject positions. It limits x and z to the horizontal world limits and y to a very wide vertical range. I turn the doubles into a block position with `BlockPos.containing(x, y, z)`, which floors each coordinate. That needs an import of `net.minecraft.core.BlockPos`.

I considered checking against the target level's world border and build height instead. That would change behaviour for positions that work fine today. Flying above the build limit is legal, and a server may want the device to cross a border. So that would be a new restriction, not a bug fix, and I keep to the game's own outer limits.

The finite check cannot be left to `isInSpawnableBounds`. `BlockPos.containing` floors and then casts to int, and the cast turns NaN into 0. A NaN coordinate would therefore land on block 0 and pass the bounds check. Infinity casts to the int extremes and would be rejected, but relying on that is fragile. So the new predicate, `isReachable`, tests `Double.isFinite` on all three values first, and only then asks `isInSpawnableBounds`.

To keep `go` readable I move parsing into a small `numberOf` helper. It returns the parsed value, or `Double.NaN` when `NumberFormatException` is thrown. That lets one rule cover both failures: an unreadable box becomes NaN, NaN is not finite, and the player stays put. The try block in `go` disappears, replaced by three plain reads and a single `if (!isReachable(x, y, z)) return;` before the teleport. One small difference: all three boxes are now parsed even when x fails. Parsing has no side effects, so the outcome is identical. I also update the javadoc on `go` so it no longer says only a box with no number is refused.

Nothing changes for callers. The screen sends the same four-int message and calls `handleButtonAction` with the same arguments. The stream codec, payload type and registration are untouched, so client and server still agree on the wire format. Valid input behaves as before: "100", "70.5" and "-200" in a level that exists still parse, pass both checks, and reach `teleportTo` with exactly those values. Whitespace is still trimmed by `textOf`, and a box that is missing or not an `EditBox` still reads as "" and is refused.

A test should pin down each case. "NaN" and "Infinity" in any one of the three boxes must leave the player's position unchanged, and so must "1e9" in x or z. An empty box must still do nothing. A normal position such as 10, 64, -10 in an existing dimension must still move the player there. A value just inside the horizontal limit should be accepted, so the check is not stricter than the game's own.

@@ -4,6 +4,7 @@
 
 import net.mcreator.ultracraft.world.inventory.DimentionaterMenu;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -48,8 +49,9 @@
 
 	/**
 	 * Button 0: takes the player to the dimension typed in the dimension box, at the position typed
-	 * in the x, y and z boxes. A dimension that does not exist, or a box that holds no number,
-	 * leaves the player where they are.
+	 * in the x, y and z boxes. A dimension that does not exist, a box that holds no finite number,
+	 * or a position outside the bounds the game accepts for a teleport leaves the player where
+	 * they are.
 	 */
 	private static void go(Player entity) {
 		HashMap<String, Object> guistate = DimentionaterMenu.guistate;
@@ -58,14 +60,11 @@
 		Level level = server == null || dimension == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
 		if (level == null)
 			return;
-		double x, y, z;
-		try {
-			x = Double.parseDouble(textOf(guistate.get("text:x_num")));
-			y = Double.parseDouble(textOf(guistate.get("text:y_num")));
-			z = Double.parseDouble(textOf(guistate.get("text:z_num")));
-		} catch (NumberFormatException e) {
+		double x = numberOf(guistate.get("text:x_num"));
+		double y = numberOf(guistate.get("text:y_num"));
+		double z = numberOf(guistate.get("text:z_num"));
+		if (!isReachable(x, y, z))
 			return;
-		}
 		entity.teleportTo(level, x, y, z);
 	}
 
@@ -73,6 +72,27 @@
 		return box instanceof EditBox editBox ? editBox.getValue().trim() : "";
 	}
 
+	/**
+	 * Reads the number typed in a box, or NaN when the box holds no number.
+	 */
+	private static double numberOf(Object box) {
+		try {
+			return Double.parseDouble(textOf(box));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether a position is one the player can be sent to: every coordinate finite and the block it
+	 * falls in within the bounds the game accepts for a teleport.
+	 */
+	private static boolean isReachable(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return false;
+		return Level.isInSpawnableBounds(BlockPos.containing(x, y, z));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(RegisterPayloadHandlersEvent event) {
 		event.registrar("1").playToServer(TYPE, STREAM_CODEC, DimentionaterButtonMessage::handleData);
